Every registered item except air ends up in the generated item catalog, and the same goes for single-item lookups. Because every item gets the same positive honour, items that match no profession are still written under UNCATEGORISED and still pay honour. That includes spawn eggs and technical or creative-only items. Pack makers have no way to keep such items out.

I want a datapack-controlled item tag, `selneto:catalog_excluded`, whose members get no catalog entry at all. The full catalog and single-item lookups must agree on this. With the tag empty, output must not change.

Today the catalog has two entry points that decide whether an item gets a line: `generate`, which walks the whole item registry, and `buildCatalogLineForItem`, which handles one item. Each one repeats the same steps on its own. It skips air, resolves the registry id and looks up a same-id block, treating AIR as no block. It then builds an `ItemStack`, runs `categorise`, reads `honourValue()` and drops the item only when honour is non-positive and there are no reductions. The comments in both places say they deliberately mirror each other so a single lookup agrees with the full catalog.

That skip test is dead in practice. `honourValue()` returns `STANDARD_HONOUR`, which is `cents(0.1)`, for every item. Its own comment says skipping depends on that constant being positive. So every item with a registry key is kept. Items that match no rule still get a line, because the honour alone keeps them.

The spawn-egg guard in `categorise` makes this concrete. Its comment admits spawn eggs can still be emitted under UNCATEGORISED. Take `minecraft:pig_spawn_egg`. `categorise` returns an empty list straight away and the honour is `cents(0.1)`, probably 10 cents. `formatCredits` turns that into "0.10", as its own comment shows for 10 cents. So today the catalog holds `"minecraft:pig_spawn_egg" = { honour = 0.10 }` under UNCATEGORISED, and `buildCatalogLineForItem` returns that same line. The same happens for any technical item a pack maker does not want to pay out for. Nothing short of editing the generated file removes it.

The fix that fits the file is another item tag. The file already lets datapacks steer categorisation through the `selneto:*_contributions` tags, built with `TagKey.create(Registries.ITEM, ...)`. An exclusion tag in the same `selneto` namespace, `selneto:catalog_excluded`, follows that convention. Pack makers already know how to fill it.

A hard-coded deny list of paths next to `isSpawnEgg` would fit the file's heuristics too. But it would change the default output for everyone, and it could never cover modded technical items. A tag that is empty by default keeps today's output identical, and each pack decides for itself.

Where the check sits matters because of the agreement between the two entry points. If I simply add the tag test in both places, the duplication grows and the two paths can drift apart. So I am moving the whole inclusion decision into one private helper that takes an `Item` and returns a `CatalogItem`, or null when the item has no entry.

The helper contains the air and null guard, the id lookup, the block lookup with the AIR-to-null rule and the `ItemStack`. Then comes the exclusion check, then `categorise` and `honourValue()`, and last the existing honour/reductions test. `generate` then calls the helper per registry item and skips nulls. It reads `id()` and `reductions()` off the returned record to pick the primary profession and the map key.

`buildCatalogLineForItem` becomes a call to the helper followed by `writeItemLine` on the result. Its javadoc already promises a null return when the item has no catalog entry, and that stays true. I am rewriting its leading comment, since it no longer mirrors anything but shares the decision outright.

The exclusion check goes right after the `ItemStack` is built and before `categorise` runs. That order has two benefits. Excluded items skip the tag and block-state checks entirely. More importantly, they cannot land in any section, UNCATEGORISED included. The check tests the stack against the tag the same way `addFromContributionTags` does, so tag resolution behaves the same. If no datapack defines the tag, it resolves empty and `stack.is` is false, so nothing changes for unconfigured installs.

Some behaviour in `generate` changes slightly and harmlessly. It now also gets the `item == null` guard from the single-item path, but registry iteration never yields null, so the output is the same. The `ItemStack` is now built before the block lookup instead of after it, which has no observable effect.

For the two calls we know of elsewhere, `generate(sb)` and `buildCatalogLineForItem(item)`, the signatures and results stay the same unless an item is tagged. With an untagged `Items.REDSTONE`, the line still comes out with honour "0.10" and its BREWER reduction. `Items.STONE` likewise keeps its current line.

Several comments become false or incomplete and need fixing. The class javadoc should mention that tagged items are left out. The spawn-egg comment in `categorise` should say spawn eggs stay under UNCATEGORISED unless they carry the exclusion tag. The `honourValue` comment should say that, apart from that tag, skipping depends on the constant being positive. The moved comments about the id guard and the AIR block keep their wording inside the helper.

A test should pin down both sides of the tag. Without the tag, `buildCatalogLineForItem(Items.STONE)` returns exactly what it returns today. With an item bound into `selneto:catalog_excluded`, `buildCatalogLineForItem` returns null and `generate` writes no line containing that item's quoted id, not even under UNCATEGORISED. Binding tags in a unit test probably needs the game's test bootstrap, which the existing tests likely already set up to reach `Items` at all. A third case worth covering is a spawn egg in the tag: it should vanish from the UNCATEGORISED section entirely. If it was the only uncategorised item, the section header should disappear too, because `generate` only writes that header when the map is non-empty.

@@ -25,7 +25,8 @@
 /**
  * Builds item catalog lines from all items registered in the game. Each item is
  * categorised into the professions whose cooldowns it reduces, and grouped in the
- * output under its primary (first matched) profession.
+ * output under its primary (first matched) profession. Items tagged
+ * {@code selneto:catalog_excluded} get no catalog entry at all.
  */
 final class ItemCatalogBootstrapper {
     private ItemCatalogBootstrapper() {}
@@ -74,6 +75,16 @@
     private static final TagKey<Item> SMITHY_CONTRIBUTIONS = contributionTag("smithy");
     private static final TagKey<Item> SMELTER_CONTRIBUTIONS = contributionTag("smelter");
 
+    // ---- Exclusion tag ----
+
+    /**
+     * Items in selneto:catalog_excluded get no catalog entry: no honour and no reductions, and no
+     * UNCATEGORISED line either. Meant for creative-only or technical items that would otherwise
+     * pay the standard honour. The tag is empty unless a datapack fills it.
+     */
+    private static final TagKey<Item> CATALOG_EXCLUDED = TagKey.create(Registries.ITEM,
+        net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("selneto", "catalog_excluded"));
+
     // ---- Internal records ----
 
     private record CatalogItem(String id, long honourCents, List<ProfTime> reductions) {}
@@ -89,37 +100,17 @@
         Map<String, CatalogItem> noProfession = new TreeMap<>();
 
         for (Item item : BuiltInRegistries.ITEM) {
-            if (item == Items.AIR) continue;
-            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            // Guards against an item with no registry key, which would have no id to write.
-            if (id == null) continue;
-            String idStr = id.toString();
-            // The block is looked up under the item's own id. Block-tag rules therefore apply only
-            // where a block shares that id.
-            Block block = BuiltInRegistries.BLOCK.get(id);
-            // The registry answers AIR, not null, for an id with no block; AIR counts as no block.
-            if (block == Blocks.AIR) block = null;
-            ItemStack stack = new ItemStack(item);
-
-            // Categorise. When no profession rule fires, the item lands in the
-            // UNCATEGORISED section with no reductions — visible for audit so newly
-            // added items / oversights aren't silently dropped. Honour still pays out.
-            List<ProfTime> reductions = categorise(id, block, stack);
-            long honour = honourValue();
-
-            // Skips an item only when it has neither honour nor reductions.
-            // buildCatalogLineForItem applies the same test, so both paths include exactly the
-            // same items.
-            if (honour <= 0L && reductions.isEmpty()) {
-                continue;
-            }
+            // buildCatalogItem makes the whole inclusion decision, shared with
+            // buildCatalogLineForItem, so both paths include exactly the same items.
+            CatalogItem ci = buildCatalogItem(item);
+            if (ci == null) continue;
 
             // Primary profession = first reduction, or NONE if uncategorised.
+            List<ProfTime> reductions = ci.reductions();
             Profession primaryProf = reductions.isEmpty() ? Profession.NONE : reductions.get(0).profession();
-            CatalogItem ci = new CatalogItem(idStr, honour, reductions);
 
             if (primaryProf == Profession.NONE) {
-                noProfession.put(idStr, ci);
+                noProfession.put(ci.id(), ci);
             } else {
                 byProfession.computeIfAbsent(primaryProf, k -> new ArrayList<>()).add(ci);
             }
@@ -150,27 +141,54 @@
      * {@link #writeItemLine}, or returns null when the item has no catalog entry.
      */
     static String buildCatalogLineForItem(Item item) {
-        // Mirrors the skip conditions in generate, so a single-item lookup agrees with the full
+        // Shares buildCatalogItem with generate, so a single-item lookup agrees with the full
         // catalog. A null return means the item would not appear there either.
+        CatalogItem ci = buildCatalogItem(item);
+        if (ci == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(128);
+        writeItemLine(sb, ci);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the catalog entry for one item, or returns null when the item has none. This is the
+     * single place that decides inclusion for both generate and buildCatalogLineForItem.
+     */
+    private static CatalogItem buildCatalogItem(Item item) {
         if (item == null || item == Items.AIR) {
             return null;
         }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        // Guards against an item with no registry key, which would have no id to write.
         if (id == null) {
             return null;
         }
+        ItemStack stack = new ItemStack(item);
+        // Excluded items are dropped before categorisation, so they land in no section, not even
+        // UNCATEGORISED, and pay no honour.
+        if (stack.is(CATALOG_EXCLUDED)) {
+            return null;
+        }
         String idStr = id.toString();
+        // The block is looked up under the item's own id. Block-tag rules therefore apply only
+        // where a block shares that id.
         Block block = BuiltInRegistries.BLOCK.get(id);
+        // The registry answers AIR, not null, for an id with no block; AIR counts as no block.
         if (block == Blocks.AIR) block = null;
-        ItemStack stack = new ItemStack(item);
+
+        // Categorise. When no profession rule fires, the item lands in the
+        // UNCATEGORISED section with no reductions — visible for audit so newly
+        // added items / oversights aren't silently dropped. Honour still pays out.
         List<ProfTime> reductions = categorise(id, block, stack);
         long honour = honourValue();
+
+        // Skips an item only when it has neither honour nor reductions.
         if (honour <= 0L && reductions.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(128);
-        writeItemLine(sb, new CatalogItem(idStr, honour, reductions));
-        return sb.toString();
+        return new CatalogItem(idStr, honour, reductions);
     }
 
     // ---- Formatting ----
@@ -213,7 +231,7 @@
 
         // Spawn eggs return before any rule runs. This also keeps the later "egg" token rule from
         // giving them Breeder and Farmer. They can still be emitted under UNCATEGORISED because
-        // honour alone is enough to keep an item.
+        // honour alone is enough to keep an item, unless they carry the catalog exclusion tag.
         if (isSpawnEgg(path)) return list;
 
         // § 1. Contribution tags run first.
@@ -496,8 +514,8 @@
 
     /** Honour value in cents; the same standard value for every item. */
     private static long honourValue() {
-        // Every item gets the same honour, so whether an item is skipped depends on this constant
-        // being positive.
+        // Every item gets the same honour, so apart from the catalog exclusion tag, whether an
+        // item is skipped depends on this constant being positive.
         return STANDARD_HONOUR;
     }
 
